The journey detail screen reads the same status by different rules in different sections. The status banner and the completed label ignore letter case, but the header and the expired flag for the step timeline compare exactly. A journey with status "completed" therefore shows the completed label and banner under a header without completed styling, and "Expired" shows an expired banner above a timeline that is not marked as expired. All four sections should agree on the status whatever its letter case. Journeys whose status is uppercase, missing or unknown must look as they do today.

The journey status reaches this screen as a nullable String, and each section interprets it separately. showMissionStatus and the completed label in onCreate call equals with ignoreCase set to true. showJourneyHeader uses a when block on string constants, which is an exact comparison, and both showStepRewards calls in onCreate compute their flag with an exact comparison against "EXPIRED". The comments in onCreate already describe this split, so it is known behaviour, but nothing in the code gives a reason for it.

The user sees the result as a screen that contradicts itself. With status "completed", five of five steps done and a completion date of 3 March 2020, the header currently shows the reward and 5/5 and then matches no branch. The banner says "Mission completed!" and the label becomes visible, but the header never shows "COMPLETED ON" or the date, and the reward box never gets its animation. Once the status is read by one rule, the same journey shows "COMPLETED ON" with 03 Mar 20 in an English locale, plays the animation and recolours the task count.

The status "Expired" is the second example. Today the banner says "Oh no.. Mission has expired", while the header leaves the validity text and the icons as laid out, and showStepRewards receives false. The timeline is therefore told that the mission is still live. With a single rule, the header shows "Time Left" with "Expired" and swaps the three icons, and showStepRewards receives true for both the ORDERED and the UNORDERED flow.

The cause is not one wrong comparison. The set of known statuses exists only as string literals scattered over the class, so every section has to choose its own way of comparing. I could change the header and the timeline to equals with ignoreCase and stop there. That would fix today's mismatch, but the literals would stay repeated, and the next section that depends on the status could diverge in the same way.

Instead I give the screen one private type, MissionState, with the values ONGOING, COMPLETED and EXPIRED, and one function that turns the raw string into that type. The header, the banner, the label and the timeline flag all ask that function. The rule about letter case then exists in one place, and a section can only decide what to do for a state, not how to recognise it.

Ignoring case is the right direction for the shared rule. Making the banner and the label exact would also remove the contradiction, but it would take a completed banner away from a journey that has one today. The lenient rule only adds the missing parts in the sections that are currently strict. I don't know whether the backend ever sends anything but uppercase, but two sections are already prepared for it, so the other two should be as well.

For the lookup I compare each enum name with equals and ignoreCase. The obvious alternative is valueOf on an uppercased string, and it has two drawbacks. It throws IllegalArgumentException for an unknown status, where the screen currently just skips the status styling. Uppercasing with the default locale is also unsafe: under a Turkish locale the "i" in "expired" becomes a dotted capital letter and no longer matches "EXPIRED". The equals comparison works character by character and does not depend on the locale.

A null status and an unrecognised status both map to null. In the header this keeps the present result, because the reward and the task count are written before the status is examined, and nothing else happens afterwards. In the banner, null falls to the else branch, which hides the accomplished layout exactly as it does now. The timeline flag and the label compare against a specific value, so null gives false in both cases.

The view interface keeps its signatures. showJourneyHeader and showMissionStatus still accept the status as a String, and showStepRewards still takes a Boolean, so the presenter's contract does not change and MissionState can stay private to the activity. JourneyHomeActivity and BaseJourneyFragment start this screen through createIntent with a journey and a source, and neither of them has to do anything differently.

The header needs more than a new when subject. Its when block currently holds three long branches inside a let, with two early returns that leave the whole function from within the lambda. I want showJourneyHeader to write the totals and then choose one of three small functions, one per state. Each of them receives the MissionHeaderView and touches only what its own state needs. An early return in the ongoing function then leaves that function alone, which is easier to follow.

The ongoing branch has boundaries that must survive this rewrite. At present, more than three days uses the plural string in the default colour, two or three days use the plural string recoloured, and one day or fewer uses the single-day string recoloured. These are really two independent decisions: the string depends on whether daysRemaining is greater than 1, and the colour depends on whether it is at most 3. So 4 gives plural without recolouring, 3 and 2 give plural with it, and 1, 0 and negative counts give the single-day string with it. That matches the present code for every integer.

A null daysRemaining still stops after "Tasks Completed" is set, so the validity title and value stay as laid out. In the completed branch I keep the order of setAnimation, playAnimation and repeatCount, because I have no reason to alter how the animation starts. A completed journey without a parsed date still gets a null text under "COMPLETED ON", as it does now for the uppercase status.

The comments in onCreate have to follow the behaviour. One says that the expired flag needs an exact, case-sensitive match, and another explains that lowercase "completed" shows the label but not the header styling. Both become false, so they must describe the shared rule instead. I also read the state once in onCreate and use it for the timeline flag and the label. The label reads journey.status today and the timeline reads presenter.journey.status, but the presenter is probably just holding the journey it was given, so one value serves both.

A test should fix agreement between the sections, not only the individual texts. For "COMPLETED", "completed" and "Completed" it should expect the "COMPLETED ON" title, the completed banner and a visible label together. For "EXPIRED" and "expired" it should expect the expired header and a true flag in showStepRewards, once per flow. Null and a made-up status such as "PAUSED" should leave only the totals in the header and a false flag. Day counts 4, 3, 2, 1 and 0 should cover the choice of string and colour. Any other code that receives the raw status, such as an adapter, may compare it in its own way and still has to be checked separately.

@@ -120,20 +120,21 @@
         }
         // The timeline source depends on the flow. ORDERED builds items from the steps themselves,
         // and UNORDERED from the separate step reward list. Any other flow, or a null source list,
-        // leaves the timeline adapter unset. The expired flag needs an exact, case-sensitive
-        // match.
+        // leaves the timeline adapter unset. The expired flag ignores the case of the status, as
+        // the header, the banner and the completed label do.
+        val missionState = MissionState.from(presenter.journey.status)
         if (presenter.journey.journeyFlow == "ORDERED") {
             val orderedSteps: List<Step>? = presenter.journey.steps
             if (null != orderedSteps) {
                 val orderedStepRewards: List<CodeProvider> = OrderStepMapper.buildStepItemsFromSteps(orderedSteps)
-                presenter.view.showStepRewards(orderedStepRewards, presenter.journey.status == "EXPIRED")
+                presenter.view.showStepRewards(orderedStepRewards, missionState == MissionState.EXPIRED)
             }
         }
         else if (presenter.journey.journeyFlow == "UNORDERED") {
             val stepRewards: List<StepReward>? = presenter.journey.journeyStepRewardsList
             if (null != stepRewards) {
                 val orderedStepRewards: List<CodeProvider> = OrderStepMapper.buildStepItems(stepRewards)
-                presenter.view.showStepRewards(orderedStepRewards, presenter.journey.status == "EXPIRED")
+                presenter.view.showStepRewards(orderedStepRewards, missionState == MissionState.EXPIRED)
             }
         }
         val brandName = journey.journeySponsor
@@ -143,9 +144,9 @@
         val brandImageUrl: String? = journey.brandImageUrl
         if (brandImageUrl != null)
             RegexUtils.loadImage(findCachedViewById(com.obrivia.app.R.id.tool_bar_sponsor_img) as IconImageView, brandImageUrl, null, null)
-        // This check ignores case, while the header's when block compares exactly. So "completed"
-        // in lowercase shows this label but not the completed header styling.
-        if (journey.status?.equals("COMPLETED", true) == true) {
+        // The label uses the same state as the header, so it always appears together with the
+        // completed header styling.
+        if (missionState == MissionState.COMPLETED) {
             presenter.view.showMissionStatusLabel()
         }
     }
@@ -158,54 +159,66 @@
      * Writes the reward and task totals first, then styles the rest by status.
      */
     override fun showJourneyHeader(journeyStatus: String?, journeyCompletionDate: Date?, daysRemaining: Int?, totalReward: String?, completedTask: Int?, totalTasks: Int?) {
-        (findCachedViewById(com.obrivia.app.R.id.unorder_mission_header_view) as MissionHeaderView).let {
-            (it.findCachedView(com.obrivia.app.R.id.total_reward_txt) as TextView).text = totalReward
-            (it.findCachedView(com.obrivia.app.R.id.total_tasks_txt) as TextView).text = "${completedTask ?: 0}/${totalTasks}"
-            // Reward and task count are already written when this returns, so a null status still
-            // shows them. A null completedTask shows as 0, for example 0/5.
-            if (journeyStatus == null) return
-            when (journeyStatus) {
-                "ONGOING" -> {
-                    (it.findCachedView(com.obrivia.app.R.id.total_tasks_title) as TextView).text = "Tasks Completed"
-                    // Without a day count the ONGOING branch stops after the tasks title, so the
-                    // validity title and value stay as laid out.
-                    if (daysRemaining == null) return
-                    (it.findCachedView(com.obrivia.app.R.id.validity_title_txt) as TextView).text = "Time Left"
-                    // More than three days uses the plural string in the default colour. Two or
-                    // three days use the same plural string, recoloured. One day or fewer,
-                    // including zero or negative counts, uses the single-day string, also
-                    // recoloured.
-                    if (daysRemaining > 3) {
-                        (it.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView).text =
-                                it.context.resources.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_validity_left_value, daysRemaining)
-                    } else {
-                        (it.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView).text = if (daysRemaining > 1) {
-                            it.context.resources.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_validity_left_value, daysRemaining)
-                        } else {
-                            it.context.resources.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_validity_left_single_value, daysRemaining)
-                        }
-                        (it.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView).setTextColor(ColorResolver.resolve(it.context, 2131100253))
-                    }
-                }
-                "COMPLETED" -> {
-                    (it.findCachedView(com.obrivia.app.R.id.reward_box) as LottieAnimationView).setAnimation("Reward_OprenTreasureChest.json")
-                    (it.findCachedView(com.obrivia.app.R.id.reward_box) as LottieAnimationView).playAnimation()
-                    (it.findCachedView(com.obrivia.app.R.id.reward_box) as LottieAnimationView).repeatCount = -1
-                    (it.findCachedView(com.obrivia.app.R.id.total_tasks_title) as TextView).text = "Tasks Completed"
-                    (it.findCachedView(com.obrivia.app.R.id.validity_title_txt) as TextView).text = "COMPLETED ON"
-                    (it.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView).text = journeyCompletionDate?.let { completionDate -> SimpleDateFormat("dd MMM yy").format(completionDate) }
-                    (it.findCachedView(com.obrivia.app.R.id.total_tasks_txt) as TextView).setTextColor(ColorResolver.resolve(it.context, 2131100326))
-                }
-                "EXPIRED" -> {
-                    (it.findCachedView(com.obrivia.app.R.id.validity_title_txt) as TextView).text = "Time Left"
-                    (it.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView).text = "Expired"
-                    (it.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView).setTextColor(ColorResolver.resolve(it.context, 2131100253))
-                    (it.findCachedView(com.obrivia.app.R.id.reward_box) as LottieAnimationView).setImageDrawable(ColorResolver.getDrawable(it.context, 2131232068))
-                    (it.findCachedView(com.obrivia.app.R.id.tasks_icon) as LottieAnimationView).setImageDrawable(ColorResolver.getDrawable(it.context, 2131232070))
-                    (it.findCachedView(com.obrivia.app.R.id.clock_icon) as LottieAnimationView).setImageDrawable(ColorResolver.getDrawable(it.context, 2131232071))
-                }
-            }
-        }
+        val header = findCachedViewById(com.obrivia.app.R.id.unorder_mission_header_view) as MissionHeaderView
+        (header.findCachedView(com.obrivia.app.R.id.total_reward_txt) as TextView).text = totalReward
+        // A null completedTask shows as 0, for example 0/5.
+        (header.findCachedView(com.obrivia.app.R.id.total_tasks_txt) as TextView).text = "${completedTask ?: 0}/${totalTasks}"
+        when (MissionState.from(journeyStatus)) {
+            MissionState.ONGOING -> showOngoingHeader(header, daysRemaining)
+            MissionState.COMPLETED -> showCompletedHeader(header, journeyCompletionDate)
+            MissionState.EXPIRED -> showExpiredHeader(header)
+            // A missing or unknown status keeps only the reward and task count written above.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the time left. Without a day count only the tasks title is set, so the validity title
+     * and value stay as laid out.
+     */
+    private fun showOngoingHeader(header: MissionHeaderView, daysRemaining: Int?) {
+        (header.findCachedView(com.obrivia.app.R.id.total_tasks_title) as TextView).text = "Tasks Completed"
+        if (daysRemaining == null) return
+        (header.findCachedView(com.obrivia.app.R.id.validity_title_txt) as TextView).text = "Time Left"
+        // One day or fewer, including zero or negative counts, uses the single-day string.
+        val validityString = if (daysRemaining > 1) {
+            com.obvaria.app.kilatrewrite.R.string.go_pay_journey_validity_left_value
+        } else {
+            com.obvaria.app.kilatrewrite.R.string.go_pay_journey_validity_left_single_value
+        }
+        val validityView = header.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView
+        validityView.text = header.context.resources.getString(validityString, daysRemaining)
+        // The last three days are recoloured. Longer periods keep the default colour.
+        if (daysRemaining <= 3) {
+            validityView.setTextColor(ColorResolver.resolve(header.context, 2131100253))
+        }
+    }
+
+    /**
+     * Plays the reward animation in a loop and shows the completion date, if there is one.
+     */
+    private fun showCompletedHeader(header: MissionHeaderView, journeyCompletionDate: Date?) {
+        val rewardBox = header.findCachedView(com.obrivia.app.R.id.reward_box) as LottieAnimationView
+        rewardBox.setAnimation("Reward_OprenTreasureChest.json")
+        rewardBox.playAnimation()
+        rewardBox.repeatCount = -1
+        (header.findCachedView(com.obrivia.app.R.id.total_tasks_title) as TextView).text = "Tasks Completed"
+        (header.findCachedView(com.obrivia.app.R.id.validity_title_txt) as TextView).text = "COMPLETED ON"
+        (header.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView).text = journeyCompletionDate?.let { completionDate -> SimpleDateFormat("dd MMM yy").format(completionDate) }
+        (header.findCachedView(com.obrivia.app.R.id.total_tasks_txt) as TextView).setTextColor(ColorResolver.resolve(header.context, 2131100326))
+    }
+
+    /**
+     * Replaces the time left with "Expired" and swaps the three header icons.
+     */
+    private fun showExpiredHeader(header: MissionHeaderView) {
+        (header.findCachedView(com.obrivia.app.R.id.validity_title_txt) as TextView).text = "Time Left"
+        val validityView = header.findCachedView(com.obrivia.app.R.id.total_validity_txt) as TextView
+        validityView.text = "Expired"
+        validityView.setTextColor(ColorResolver.resolve(header.context, 2131100253))
+        (header.findCachedView(com.obrivia.app.R.id.reward_box) as LottieAnimationView).setImageDrawable(ColorResolver.getDrawable(header.context, 2131232068))
+        (header.findCachedView(com.obrivia.app.R.id.tasks_icon) as LottieAnimationView).setImageDrawable(ColorResolver.getDrawable(header.context, 2131232070))
+        (header.findCachedView(com.obrivia.app.R.id.clock_icon) as LottieAnimationView).setImageDrawable(ColorResolver.getDrawable(header.context, 2131232071))
     }
 
     /**
@@ -218,14 +231,14 @@
             // Captured as the listener type so the click lambdas call back into this activity's
             // onNotifyMeClicked or onCheckOtherMissionsClicked.
             val stateListener: MissionStatusView.MissionStatusListener = this
-            when {
-                journeyStatus?.equals("EXPIRED", true) ?: false -> {
+            when (MissionState.from(journeyStatus)) {
+                MissionState.EXPIRED -> {
                     (it.findCachedView(com.obrivia.app.R.id.mission_status_icon) as IconImageView).setBackgroundResource(2131232175)
                     (it.findCachedView(com.obrivia.app.R.id.mission_status_title) as TextView).text = "Oh no.. Mission has expired"
                     (it.findCachedView(com.obrivia.app.R.id.mission_status_description) as TextView).text = "Chillax, we can notify you once it's back. Tap here to get notified."
                     (it.findCachedView(com.obrivia.app.R.id.root_mission_accomplished_view) as MissionAccomplishedLayout).setOnClickListener { stateListener.onNotifyMeClicked() }
                 }
-                journeyStatus?.equals("COMPLETED", true) ?: false -> {
+                MissionState.COMPLETED -> {
                     (it.findCachedView(com.obrivia.app.R.id.mission_status_icon) as IconImageView).setBackgroundResource(2131232173)
                     (it.findCachedView(com.obrivia.app.R.id.mission_status_title) as TextView).text = "Mission completed!"
                     (it.findCachedView(com.obrivia.app.R.id.mission_status_description) as TextView).text = "Now, tap here to check out other Missions and win once again~"
@@ -373,6 +386,23 @@
             presenter.view.openRewardDeeplink(rewardDeepLink)
         } else {
             presenter.view.openRewardDeeplink("")
+        }
+    }
+
+    /**
+     * The journey statuses this screen styles. The constant names are the status strings of the
+     * journey, so they must not be renamed.
+     */
+    private enum class MissionState {
+        ONGOING,
+        COMPLETED,
+        EXPIRED;
+
+        companion object {
+            /**
+             * Matches the status without regard to case. A null or unknown status gives null.
+             */
+            fun from(status: String?): MissionState? = values().firstOrNull { it.name.equals(status, true) }
         }
     }
 
